The blackout checks in WmAgentDataSource.validate() spell out the same range test four times, each with its own copy of the 86399 limit, so a correction to one can easily miss the others. The rule should be stated once, with every result and the order of checks unchanged.

validate() tests four blackout values in turn: start and end of the first window, then start and end of the second. Each condition has the same shape: the value is illegal if it is below some lower bound or above 86399. Only the lower bound differs, being 0 for a start and the window's own start for an end. Because the shape is written out by hand each time, the limit appears four times with nothing explaining that it is the last second of a day.

I want one private predicate, isIllegalBlackOut, taking the time and the earliest value allowed. That fits all four conditions without a special case for the ends. A helper that checks a whole window and returns its message would also remove the repeated message keys, but it would force the flat else-if chain to nest and test for null between windows, which is more machinery than this needs. Folding both start checks into one condition is tempting but wrong: if the first end and the second start are both bad, the first end must still be the one reported.

The behaviour stays the same at the edges. With a first start of 86400, the present test finds 86400 > 86399 and yields datasource.agent.datasource.illegal_blackout_start; the predicate called with 86400 and 0 is true for the same reason, so the same key results. With a first start of 3600 and an end of 1800, the end is below the start both before and after, giving illegal_blackout_end. A window whose start and end are equal remains legal, since the lower comparison is strict.

The predicate can be static and private because it needs no instance state, so callers such as updateAgentDataSource, which take and return this type, are unaffected. Tests should pin 0 and 86399 as accepted, -1 and 86400 as rejected, an end equal to its start as accepted, and the reporting order when both windows are wrong.

@@ -300,23 +300,35 @@
         {
             result = new LocalizedMessage("datasource.agent.illegal_poolsize");
         }
-        else if ((_blackOut1Start < 0) || (_blackOut1Start > 86399))
+        else if (isIllegalBlackOut(_blackOut1Start, 0))
         {
             result = new LocalizedMessage("datasource.agent.datasource.illegal_blackout_start");
         }
-        else if ((_blackOut1End < _blackOut1Start) || (_blackOut1End > 86399))
+        else if (isIllegalBlackOut(_blackOut1End, _blackOut1Start))
         {
             result = new LocalizedMessage("datasource.agent.datasource.illegal_blackout_end");
         }
-        else if ((_blackOut2Start < 0) || (_blackOut2Start > 86399))
+        else if (isIllegalBlackOut(_blackOut2Start, 0))
         {
             result = new LocalizedMessage("datasource.agent.datasource.illegal_blackout_start");
         }
-        else if ((_blackOut2End < _blackOut2Start) || (_blackOut2End > 86399))
+        else if (isIllegalBlackOut(_blackOut2End, _blackOut2Start))
         {
             result = new LocalizedMessage("datasource.agent.datasource.illegal_blackout_end");
         }
 
         return (result);
     }
+
+    /**
+     * Checks if a blackout time lies outside its allowed range.
+     * 
+     * @param time the blackout time, in seconds since midnight.
+     * @param earliest the lowest value allowed for it.
+     * @return true if time is before earliest or after the last second of the day (86399).
+     */
+    private static boolean isIllegalBlackOut(int time, int earliest)
+    {
+        return ((time < earliest) || (time > 86399));
+    }
 }
